Dragging in the verification plot is too eager and can act on stale state. Any button-1 drag moves the current glyph's point at once, even by a pixel, so a slightly shaky click shifts data. A drag also moves the last remembered glyph when the press found no VerifyTimeSeriesGlyph at all, and a double press can start an estimate edit on such a leftover glyph. A click that ends a real drag can then also select a point. Small pointer jitter should be ignored, with a tolerance the dialog can adjust, and only a press that reached a glyph should drag or start an edit.

This adapter sits between the plot component and the VerifyTimeSeriesGlyph objects drawn on it. A button-1 press is broadcast to every such glyph, and _glyph is left pointing at the last one in the glyph vector. Each later button-1 drag event calls _glyph.movePt with the pointer position, and a press with a click count of 2 calls beginEstimateEdit, selectEstimateLine and movePt on _glyph. Clicks and popup releases re-pick _glyph through collectEditableGlyphs.

The first weakness is in mouseDragged. Its only guards are that _glyph is not null, that button 1 is down and that eComp is set. The first drag event after a press moves the point, however small the motion. A user who means to click a point to select it, and whose hand moves a pixel or two while the button is down, gets the value moved instead. In a dialog whose job is to check data, a silent change like that is the worst kind of mistake.

The second weakness is that _glyph is never cleared. mousePressed only assigns it when it finds a VerifyTimeSeriesGlyph in the vector, and nothing else resets it. If the glyphs are swapped out or removed after a press, a later press finds nothing. _glyph still names the old glyph, and a drag then moves a point on a glyph that is no longer in the component. The double-press branch has the same hole: its only check is _glyph == null, so it can start an estimate edit on a leftover glyph.

The third point concerns mouseClicked. It currently selects whenever button 1 is reported, with no idea whether the gesture that just ended was a drag. Most platforms drop the click after motion, but some allow a small tolerance. Once a point has been dragged, a trailing click should not also run selectPt on the same gesture.

I want a gesture model with a small amount of state. A press records where it happened (_pressX, _pressY), clears the previous gesture's flags and notes in _pressActive whether it reached a VerifyTimeSeriesGlyph. A drag does nothing until the pointer has left a box of _dragThreshold pixels around the press point. After that, _dragging is true and every further drag event moves the point, including the one that crossed the line, so the point jumps straight to the pointer rather than lagging behind by the threshold. The release ends the gesture. It copies _dragging into _lastGestureDragged and clears _dragging and _pressActive, so mouseClicked, which fires after the release, can tell whether the gesture was a drag.

I considered a tighter fix: clearing _glyph at the start of every press. That would solve the stale glyph but would change what clicks and popups see between presses, and collectEditableGlyphs already re-picks _glyph for those anyway. Tying the drag and the double press to _pressActive says exactly what is meant, namely that this press found a glyph, and leaves _glyph's meaning for the other handlers alone. I also considered scaling the threshold by the plot's size or zoom, but the adapter has no access to that, and a pixel tolerance is what users feel anyway.

The threshold test compares the x and y offsets separately against _dragThreshold, using a strict greater-than. This gives a square box, which is cheap and matches how toolkits usually define drag slop. For example, take a press at (100, 50) and a drag event at (102, 51). Today that moves the point to (102, 51). With the default threshold of 3, neither 2 nor 1 exceeds 3, so nothing moves and the later click still selects. A drag event at (104, 50) has an x offset of 4, which exceeds 3, so _dragging becomes true and movePt receives (104, 50). A following event at (101, 50) is then moved to as well, because once dragging has started the threshold no longer applies.

The default sits in a public constant, DEFAULT_DRAG_THRESHOLD, set to 3. The dialog can change it through setDragThreshold and read it back with getDragThreshold. Negative values are clamped to 0. At 0, any motion of a pixel starts the drag, which is close to the old behaviour. The only difference is that a drag event reported at exactly the press position does not move the point, and a point never starts out under the pointer by virtue of the press alone, so that loses nothing. The dialog builds the adapter with the two-argument constructor, and that constructor is unchanged, so the dialog picks up the default without touching its code.

The press still broadcasts to every VerifyTimeSeriesGlyph, and _glyph still ends up as the last one. I only set _pressActive alongside that assignment. The double-press branch now returns when _pressActive is false as well as when _glyph is null. When the press did reach a glyph, it still calls beginEstimateEdit, selectEstimateLine and movePt in that order, as today. I leave the double press outside the drag model, so a drag after a double press also has to clear the threshold before it moves. The point was just placed at the pointer, so the only cost is a pause of a few pixels.

On release, I reset the state whatever button is released, before the popup check. The popup path itself keeps its current conditions and calls. One consequence is that a button-3 release in the middle of a button-1 drag ends that drag, and further motion will not move the point until the next press. I think that is the safer reading of an ambiguous gesture. mouseClicked returns early only when _lastGestureDragged is true, and the next press clears that flag, so ordinary clicks and double clicks select exactly as before.

The class comment at the top says that drags move the point. That is no longer the whole story, so I reword it to describe the threshold and the release. The comment on the _glyph field stays true, because _glyph is still assigned in the same two places.

A test should use a real component, a plain JPanel and one VerifyTimeSeriesGlyph. It should check that a press at (100, 50) followed by a drag to (102, 51) leaves the point where it was, and that a drag to (104, 50) then moves it. It should check that a press with no VerifyTimeSeriesGlyph in the vector, after an earlier successful press, makes both drags and double presses do nothing, and that a click after a drag that moved the point does not select. setDragThreshold(-5) should report 0 from getDragThreshold. With threshold 0, a drag of a single pixel should move the point.

@@ -1,8 +1,10 @@
 /*
  * Routes mouse input on a G2dEditComponent to the VerifyTimeSeriesGlyph objects in its glyph
  * vector. mousePressed passes each button-1 press to every such glyph and remembers the last one
- * in _glyph; drags then move its point, and a double press starts an estimate edit at the pointer.
- * Clicks and popup releases pick the last such glyph through collectEditableGlyphs.
+ * in _glyph. Once the pointer has moved more than the drag threshold from the press, drags move
+ * its point until the button is released; a double press starts an estimate edit at the pointer.
+ * Both need a press that reached such a glyph. Clicks and popup releases pick the last such glyph
+ * through collectEditableGlyphs, and a click that ends a drag does not select.
  */
 package hec.dataui.tx.awt;
 
@@ -26,11 +28,40 @@
 	VerifyTimeSeriesGlyph _glyph = null;
 	Vector _editableGlyphs = new Vector();
 
+	/**
+	 * Pixels the pointer must travel from the press, along x or y, before a drag moves the point.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 3;
+	int _dragThreshold = DEFAULT_DRAG_THRESHOLD;
+	// where the current button-1 press happened
+	int _pressX = 0;
+	int _pressY = 0;
+	// true while a button-1 press that reached a VerifyTimeSeriesGlyph is held down
+	boolean _pressActive = false;
+	// true once the held press has left the threshold box and is moving the point
+	boolean _dragging = false;
+	// true when the last press/release gesture moved a point by dragging
+	boolean _lastGestureDragged = false;
+
     public ValidationEditAdapter(G2dEditComponent c, JPanel p)
     {
         super(c, p);
         eComp = c;
     }
+
+	/**
+	 * Sets how far, in pixels along x or y, the pointer must move from a press before a drag
+	 * starts moving the point. Negative values are treated as 0, which moves on any motion.
+	 */
+	public void setDragThreshold(int pixels)
+	{
+		_dragThreshold = Math.max(0, pixels);
+	}
+
+	public int getDragThreshold()
+	{
+		return _dragThreshold;
+	}
 
 	/**
 	 * A button-1 click selects the point under the pointer, passing the modifier keys to the
@@ -43,6 +74,8 @@
 			PixelPoint p = new PixelPoint(e.getX(), e.getY());
 			// collectEditableGlyphs sets _glyph to the last VerifyTimeSeriesGlyph in the
 			// component's vector. It returns false when there is none.
+			// a gesture that dragged a point is not also a selection
+			if (_lastGestureDragged) return;
 			if (collectEditableGlyphs(p) && _glyph != null)
 			{
 	            int modifiers = e.getModifiers();
@@ -53,6 +86,11 @@
 
     public void mouseReleased(MouseEvent e)
     {
+        // The press/release gesture ends here, whichever button is released.
+        _lastGestureDragged = _dragging;
+        _dragging = false;
+        _pressActive = false;
+
         // Either the platform popup trigger or button 3 opens the glyph's edit popup on release.
         if (   e.isPopupTrigger()
             || pressedButton3(e))
@@ -68,6 +106,12 @@
     {
         if (pressedButton1(e))
         {
+            // start a new gesture; it may drag only if a glyph below takes the press
+            _pressX = e.getX();
+            _pressY = e.getY();
+            _pressActive = false;
+            _dragging = false;
+            _lastGestureDragged = false;
             PixelPoint p = new PixelPoint(e.getX(), e.getY());
 			if (eComp != null)
 			{
@@ -85,6 +129,7 @@
 	                {
 	                	((VerifyTimeSeriesGlyph)glyph).mousePressed(p, modifiers);
 						_glyph = (VerifyTimeSeriesGlyph)glyph;
+						_pressActive = true;
 	                }
 	            }
 			}
@@ -92,8 +137,8 @@
 			// A double press starts an estimate edit on _glyph and moves its point to the pointer.
 			if (e.getClickCount() == 2)
 			{
-				// add a point
-				if (_glyph == null) return;
+				// add a point, but only on a glyph this press reached
+				if (_glyph == null || !_pressActive) return;
 				if (eComp != null)
 				{
 					_glyph.beginEstimateEdit();
@@ -109,9 +154,15 @@
 
 	public void mouseDragged(MouseEvent e)
 	{
-		if (_glyph == null) return;
+		if (_glyph == null || !_pressActive) return;
     	if (pressedButton1(e))
         {
+			if (!_dragging)
+			{
+				// ignore the jitter of a click until the pointer leaves the threshold box
+				if (!beyondDragThreshold(e.getX(), e.getY())) return;
+				_dragging = true;
+			}
             PixelPoint p = new PixelPoint(e.getX(), e.getY());
 			if (eComp != null)
 			{
@@ -119,6 +170,15 @@
 			}
         }
     }
+
+	/**
+	 * True when (x, y) lies more than _dragThreshold pixels from the press point along x or y.
+	 */
+	boolean beyondDragThreshold(int x, int y)
+	{
+		return Math.abs(x - _pressX) > _dragThreshold
+			|| Math.abs(y - _pressY) > _dragThreshold;
+	}
 
     public void mouseMoved(MouseEvent e){}
 
